The descriptions of the JMS send and publish methods we intercept are hard to read and fragile. Each signature is spread over a run of separate statements, the same matching criteria comment is pasted into six methods, and the async variants are made by altering method descriptions that were built for the synchronous rules. That is only safe while no one reuses those lists. Rewrite this part so each intercepted signature reads as a unit, the criteria are stated once, and no description changes after it is built. The set of intercepted methods and their interceptors must stay exactly the same.

The job of this code is to say, precisely, which Jakarta Messaging methods get an exit point. Each method description is a MethodInfo with a name, a return type and an ordered run of parameter types. A mistake here would probably not show up as an error; a signature that matches nothing most likely just means a send that is never monitored. So the property I care about most is that a reader can hold a description next to the interface and see that the two agree.

At present that is harder than it should be. The five-argument send on MessageProducer takes seven statements: one constructor call, five addParam calls and one add to the list. The same shape comes back with Queue instead of Destination for QueueSender, and with Topic and the name publish for TopicPublisher. In total, eleven signatures are spelled out through 33 addParam calls, and the differences that matter, the name and the leading type, are buried in lines that otherwise look the same.

The second problem is the async variant. getAsyncSendMethodInfo takes a list, appends jakarta.jms.CompletionListener to every MethodInfo in it, and hands the same list back. Its own comment warns that this alters the caller's objects and that callers must pass a list nobody else holds. That is a rule kept by discipline only; nothing in the signature hints that the argument is consumed.

I want to be exact about the severity: this is not a live defect. Rules 3 and 4 each call the synchronous builder inline, and each builder creates fresh objects, so nothing is shared today. The hazard lies in the obvious tidy-up. If someone put the result of getSendMethodInfo into a local variable and used it for both rule 1 and rule 3, the entry send(Message) would turn into send(Message, CompletionListener) under rule 1 as well, and depending on when the filter reads the list, plain sends could stop being intercepted without any message.

The root of both problems is the same: a description can only be made in small mutating steps, so extending one that already exists looks like the cheap way to get a variant. If a whole signature can be stated in one expression, there is no longer a reason to borrow and alter another one. So I want a small private helper, createMethodInfo, that takes the name, the return type and the parameter types as varargs, and returns a finished MethodInfo.

With that helper the async methods can be written out directly. getAsyncSendMethodInfo loses its parameter and lists send(Message, CompletionListener) and send(Message, int, int, long, CompletionListener). A sibling for the destination forms lists the same two with Destination in front. Four explicit signatures cost a few more lines than the loop, but they are the signatures someone will look for when asking whether an async send is covered, and today they appear nowhere in the code as such.

I considered keeping the derivation and having it copy each MethodInfo before appending. That would need a way to read the name, return type and parameters back out of a MethodInfo, and the code here only ever constructs one and calls addParam on it. I would be relying on accessors I have not checked, for a result that is still less readable than the plain signatures.

Another option is one generator that crosses a method name, an optional leading destination type and an optional trailing listener. It would be the shortest, since every MessageProducer, QueueSender and TopicPublisher entry fits that scheme. But it hides the signatures behind arguments such as a nullable type and a flag, which works against the goal of being able to compare them with the interfaces. I prefer a little repetition in a declarative table over a clever product.

The type names repeat heavily, and a mistyped string would compile happily. I give the five parameter types that come from the messaging API private constants: MESSAGE, DESTINATION, QUEUE, TOPIC and COMPLETION_LISTENER. The primitive names int and long stay as literals, because a constant would say nothing more than the literal does. The short names also let the longest synchronous signature fit on a single line.

Take the concrete case of the rule 3 list. Under the present code, getSendMethodInfo yields one entry with the parameter jakarta.jms.Message and another with jakarta.jms.Message, int, int, long; the loop then appends the listener, giving two parameters and five parameters. Under the new code the helper is called with MESSAGE and COMPLETION_LISTENER, then with MESSAGE, int, int, long and COMPLETION_LISTENER. The entries are the same, in the same order, with the same name send and return type void.

For rule 4 the order needs a little care. The destination builder puts the five-argument form first and the two-argument form second, the reverse of the plain one. After the loop, that gives Destination, Message, int, int, long, CompletionListener, followed by Destination, Message, CompletionListener. I keep that sequence in the explicit version. It probably makes no difference to matching, but there is no reason to introduce a question. Destination also has to stay the first parameter, since the existing comment says the interceptor relies on that for its argument indexes.

The lists themselves stay ordinary ArrayList instances that are filled and returned. A fixed-size list from Arrays.asList would be shorter, but I would then have to check that MatchInterfaceFilter never tries to add to what it receives. Likewise I leave the TransformationRule construction alone: folding it into a helper would mean naming the type of its interceptor class argument, which would have to be checked first, and that part is not what makes the signatures hard to read.

The criteria comment moves to the helper, where it applies to every description at once. It keeps the provision about no parameters being given, because that describes how a description is matched and I am not changing it. The remark that parameter order must follow the real signature goes with it, as that is a property of every entry and not only of the plain sends. The Javadoc on the async builder has to be rewritten too, since there is no given list any more.

From outside nothing moves: the factory still calls the no-argument constructor, and the rule applier still gets its rules from getRuleSet. A worthwhile test would pin the parameter lists behind each MessageProducer rule, four synchronous and four async signatures, and check that the synchronous ones carry no CompletionListener. The QueueSender, TopicPublisher and JMSProducer entries deserve the same treatment, including the jakarta.jms.JMSProducer return type, which is the only one that is not void. How easily a test can reach those lists depends on what RuleSet and the filter expose, which still has to be checked.

@@ -23,6 +23,13 @@
 @Singleton
 public class JakartaMessagingExitRules implements IRules {
 
+  // Parameter types that the intercepted signatures are made of.
+  private static final String MESSAGE = "jakarta.jms.Message";
+  private static final String DESTINATION = "jakarta.jms.Destination";
+  private static final String QUEUE = "jakarta.jms.Queue";
+  private static final String TOPIC = "jakarta.jms.Topic";
+  private static final String COMPLETION_LISTENER = "jakarta.jms.CompletionListener";
+
   private final RuleSet ruleSet;
 
   @Inject
@@ -67,7 +74,7 @@
 
     // Rule 3: "send()" on "MessageProducer" For async send APIs
     MatchInterfaceFilter matchFilter3 = new MatchInterfaceFilter("jakarta.jms.MessageProducer",
-        getAsyncSendMethodInfo(getSendMethodInfo()));
+        getAsyncSendMethodInfo());
     TransformationRule tr3 = new TransformationRule(matchFilter3,
         JakartaMessagingExitPointInterceptor.class);
 
@@ -75,7 +82,7 @@
 
     // Rule 4: "send()" on "MessageProducer" For async send APIs
     MatchInterfaceFilter matchFilter4 = new MatchInterfaceFilter("jakarta.jms.MessageProducer",
-        getAsyncSendMethodInfo(getSendMethodsWithDestinationsInfo()));
+        getAsyncSendMethodsWithDestinationsInfo());
     TransformationRule tr4 = new TransformationRule(matchFilter4,
         JakartaMessagingExitPointWithDestinationInterceptor.class);
 
@@ -144,25 +151,11 @@
    */
   private List<MethodInfo> getSendMethodInfo() {
 
-    // Method that matches below criterion will be intercepted
-    //  1. Is named "send"
-    //  2. Returns "void"
-    //  3. No parameters OR the parameters are defined in this list
-
-    List<MethodInfo> sendMethods = new ArrayList<>(2);
-
-    // Parameter order must match the real signature exactly; send(Message) and send(Message, int,
-    // int, long) are separate entries.
-    MethodInfo sendOneArgMethod = new MethodInfo("send", "void");
-    sendOneArgMethod.addParam("jakarta.jms.Message");
-    sendMethods.add(sendOneArgMethod);
-
-    MethodInfo sendFourArgMethod = new MethodInfo("send", "void");
-    sendFourArgMethod.addParam("jakarta.jms.Message");
-    sendFourArgMethod.addParam("int");
-    sendFourArgMethod.addParam("int");
-    sendFourArgMethod.addParam("long");
-    sendMethods.add(sendFourArgMethod);
+    List<MethodInfo> sendMethods = new ArrayList<>(2);
+
+    // send(Message) and send(Message, int, int, long) are separate entries.
+    sendMethods.add(createMethodInfo("send", "void", MESSAGE));
+    sendMethods.add(createMethodInfo("send", "void", MESSAGE, "int", "int", "long"));
 
     return sendMethods;
   }
@@ -175,45 +168,49 @@
    */
   private List<MethodInfo> getSendMethodsWithDestinationsInfo() {
 
-    // Method that matches below criterion will be intercepted
-    //  1. Is named "send"
-    //  2. Returns "void"
-    //  3. No parameters OR the parameters are defined in this list
-
     List<MethodInfo> sendMethods = new ArrayList<>(2);
 
     // Destination comes first here; that order is what the with-destination interceptor relies on
     // for its argument indexes.
-    MethodInfo sendFiveArgMethod = new MethodInfo("send", "void");
-    sendFiveArgMethod.addParam("jakarta.jms.Destination");
-    sendFiveArgMethod.addParam("jakarta.jms.Message");
-    sendFiveArgMethod.addParam("int");
-    sendFiveArgMethod.addParam("int");
-    sendFiveArgMethod.addParam("long");
-    sendMethods.add(sendFiveArgMethod);
-
-    MethodInfo sendTwoArgMethod = new MethodInfo("send", "void");
-    sendTwoArgMethod.addParam("jakarta.jms.Destination");
-    sendTwoArgMethod.addParam("jakarta.jms.Message");
-    sendMethods.add(sendTwoArgMethod);
-
-    return sendMethods;
-  }
-
-  /**
-   * Return the given send methods with a trailing CompletionListener param, to represent the
-   * async "send" API
-   *
-   * @return method info
-   */
-  private List<MethodInfo> getAsyncSendMethodInfo(List<MethodInfo> sendList) {
-    // Each element in List is a distinct method
-    for(MethodInfo methodInfo : sendList) {
-       // This changes the caller's MethodInfo objects, e.g. send(Message) becomes send(Message,
-       // CompletionListener), so callers must pass a list nobody else holds.
-       methodInfo.addParam("jakarta.jms.CompletionListener");
-    }
-    return sendList;
+    sendMethods.add(createMethodInfo("send", "void", DESTINATION, MESSAGE, "int", "int", "long"));
+    sendMethods.add(createMethodInfo("send", "void", DESTINATION, MESSAGE));
+
+    return sendMethods;
+  }
+
+  /**
+   * Return a list of methods with a trailing CompletionListener param on "MessageProducer" to
+   * represent the async "send" API
+   *
+   * @return method info
+   */
+  private List<MethodInfo> getAsyncSendMethodInfo() {
+
+    List<MethodInfo> sendMethods = new ArrayList<>(2);
+
+    sendMethods.add(createMethodInfo("send", "void", MESSAGE, COMPLETION_LISTENER));
+    sendMethods.add(createMethodInfo("send", "void", MESSAGE, "int", "int", "long",
+        COMPLETION_LISTENER));
+
+    return sendMethods;
+  }
+
+  /**
+   * Return a list of methods with destination as a param and a trailing CompletionListener param
+   * on "MessageProducer" to represent the async "send" API
+   *
+   * @return method info
+   */
+  private List<MethodInfo> getAsyncSendMethodsWithDestinationsInfo() {
+
+    List<MethodInfo> sendMethods = new ArrayList<>(2);
+
+    // Destination comes first here too, as in the synchronous methods with destinations.
+    sendMethods.add(createMethodInfo("send", "void", DESTINATION, MESSAGE, "int", "int", "long",
+        COMPLETION_LISTENER));
+    sendMethods.add(createMethodInfo("send", "void", DESTINATION, MESSAGE, COMPLETION_LISTENER));
+
+    return sendMethods;
   }
 
   /**
@@ -224,25 +221,10 @@
    */
   private List<MethodInfo> getSendMethodsWithQueues() {
 
-    // Method that matches below criterion will be intercepted
-    //  1. Is named "send"
-    //  2. Returns "void"
-    //  3. No parameters OR the parameters are defined in this list
-
-    List<MethodInfo> sendMethods = new ArrayList<>(2);
-
-    MethodInfo sendFiveArgMethod = new MethodInfo("send", "void");
-    sendFiveArgMethod.addParam("jakarta.jms.Queue");
-    sendFiveArgMethod.addParam("jakarta.jms.Message");
-    sendFiveArgMethod.addParam("int");
-    sendFiveArgMethod.addParam("int");
-    sendFiveArgMethod.addParam("long");
-    sendMethods.add(sendFiveArgMethod);
-
-    MethodInfo sendTwoArgMethod = new MethodInfo("send", "void");
-    sendTwoArgMethod.addParam("jakarta.jms.Queue");
-    sendTwoArgMethod.addParam("jakarta.jms.Message");
-    sendMethods.add(sendTwoArgMethod);
+    List<MethodInfo> sendMethods = new ArrayList<>(2);
+
+    sendMethods.add(createMethodInfo("send", "void", QUEUE, MESSAGE, "int", "int", "long"));
+    sendMethods.add(createMethodInfo("send", "void", QUEUE, MESSAGE));
 
     return sendMethods;
   }
@@ -255,23 +237,10 @@
    */
   private List<MethodInfo> getPublishMethodInfo() {
 
-    // Method that matches below criterion will be intercepted
-    //  1. Is named "publish"
-    //  2. Returns "void"
-    //  3. No parameters OR the parameters are defined in this list
-
-    List<MethodInfo> sendMethods = new ArrayList<>(2);
-
-    MethodInfo pubOneArgMethod = new MethodInfo("publish", "void");
-    pubOneArgMethod.addParam("jakarta.jms.Message");
-    sendMethods.add(pubOneArgMethod);
-
-    MethodInfo pubFourArgMethod = new MethodInfo("publish", "void");
-    pubFourArgMethod.addParam("jakarta.jms.Message");
-    pubFourArgMethod.addParam("int");
-    pubFourArgMethod.addParam("int");
-    pubFourArgMethod.addParam("long");
-    sendMethods.add(pubFourArgMethod);
+    List<MethodInfo> sendMethods = new ArrayList<>(2);
+
+    sendMethods.add(createMethodInfo("publish", "void", MESSAGE));
+    sendMethods.add(createMethodInfo("publish", "void", MESSAGE, "int", "int", "long"));
 
     return sendMethods;
   }
@@ -284,25 +253,10 @@
    */
   private List<MethodInfo> getPublishMethodsWithDestinations() {
 
-    // Method that matches below criterion will be intercepted
-    //  1. Is named "publish"
-    //  2. Returns "void"
-    //  3. No parameters OR the parameters are defined in this list
-
     List<MethodInfo> publishMethods = new ArrayList<>(2);
 
-    MethodInfo sendFiveArgMethod = new MethodInfo("publish", "void");
-    sendFiveArgMethod.addParam("jakarta.jms.Topic");
-    sendFiveArgMethod.addParam("jakarta.jms.Message");
-    sendFiveArgMethod.addParam("int");
-    sendFiveArgMethod.addParam("int");
-    sendFiveArgMethod.addParam("long");
-    publishMethods.add(sendFiveArgMethod);
-
-    MethodInfo sendTwoArgMethod = new MethodInfo("publish", "void");
-    sendTwoArgMethod.addParam("jakarta.jms.Topic");
-    sendTwoArgMethod.addParam("jakarta.jms.Message");
-    publishMethods.add(sendTwoArgMethod);
+    publishMethods.add(createMethodInfo("publish", "void", TOPIC, MESSAGE, "int", "int", "long"));
+    publishMethods.add(createMethodInfo("publish", "void", TOPIC, MESSAGE));
 
     return publishMethods;
   }
@@ -315,19 +269,34 @@
    */
   private List<MethodInfo> getSimpleSendMethodInfo() {
 
+    List<MethodInfo> sendMethods = new ArrayList<>(1);
+
+    sendMethods.add(createMethodInfo("send", "jakarta.jms.JMSProducer", DESTINATION, MESSAGE));
+
+    return sendMethods;
+  }
+
+  /**
+   * Create the complete description of one method signature to be intercepted. Every call returns
+   * a new object, which is not changed afterward.
+   *
+   * @param name method name
+   * @param returnType return type of the method
+   * @param paramTypes parameter types, in the exact order of the real signature
+   * @return method info
+   */
+  private MethodInfo createMethodInfo(String name, String returnType, String... paramTypes) {
+
     // Method that matches below criterion will be intercepted
-    //  1. Is named "send"
-    //  2. Returns "jakarta.jms.JMSProducer"
-    //  3. No parameters OR the parameters are defined in this list
-
-    List<MethodInfo> sendMethods = new ArrayList<>(1);
-
-    MethodInfo sendTwoParamMethod = new MethodInfo("send", "jakarta.jms.JMSProducer");
-    sendTwoParamMethod.addParam("jakarta.jms.Destination");
-    sendTwoParamMethod.addParam("jakarta.jms.Message");
-    sendMethods.add(sendTwoParamMethod);
-
-    return sendMethods;
+    //  1. Has the given name
+    //  2. Returns the given type
+    //  3. No parameters are given here OR its parameters are the given ones
+
+    MethodInfo methodInfo = new MethodInfo(name, returnType);
+    for (String paramType : paramTypes) {
+      methodInfo.addParam(paramType);
+    }
+    return methodInfo;
   }
 
 }
